A component can report its radius and diameter, but not which vertices reach them. To find the central vertices, the peripheral vertices, or the vertices with the smallest average distance to all others, you have to dig through the distance data by hand. These vertex sets are standard parameters of a connected graph and belong with the other component measures.

The component should expose its center, periphery and median as vertex positions in ascending order. The console summary should list them next to the distance figures. Existing accessors and summary lines must stay as they are.

Today the constructor builds four arrays from the adjacency list through Ts: degrees, the distance matrix, the per-row distance average and the eccentricities. The accessors then turn those arrays into single numbers: radius, diameter, average distance, degree extremes and a few correlation coefficients. Every measure that comes out is a scalar, a frequency map or, in getAvgDistanceRow, a per-row array. None of the scalars or frequency maps says which vertex a number belongs to. printSummary prints "Radius: 1" and "Diameter: 2" for a paw but cannot say where the radius is reached.

The data needed is already stored. A vertex belongs to the center when its eccentricity is the smallest in the eccentricities array. It belongs to the periphery when its eccentricity is the largest. It belongs to the median when its entry in distanceAvgRow is the smallest. So the feature is a selection over arrays the constructor already fills, not a new graph computation. It fits the class's own comment, which says the constructor does the heavy work once and the accessors read stored results.

I compute the three sets in the constructor, right after eccentricities, and keep them in three int[] fields. The alternative is to compute them in each getter, the way getAvgDistanceRow recomputes its array. That would mean scanning the arrays on every call, and printSummary would then need its own calls. Storing them keeps them consistent with the arrays they come from, because both are fixed at construction. The field comment already warns that changes to the adjacency list after construction leave the derived arrays stale. The new sets share that staleness, which is the honest behaviour.

The order of steps matters. The existing comment says the distance matrix must be built before the two steps that read it. With the new steps, more code depends on it indirectly: center and periphery read eccentricities, and the median reads distanceAvgRow. I reword that comment to cover all steps below it, and I add a short note that the vertex sets come last. The file header also says the constructor derives four things. I extend it to mention the three sets, so the description stays true.

For the selection I write two small private static helpers instead of leaning on Ts. Ts.arrayMin and Ts.arrayMax are called in this file with int[] arguments, so I could use them on eccentricities. But I would still need a second pass to collect the matching positions. I also do not know how those helpers treat an empty array or what they return on ties. A single helper that finds the extreme value and then collects every position equal to it makes the behaviour explicit. For distanceAvgRow I need a double variant anyway, because Ts.arrayMin is only ever called here with int[] and I should not assume a double[] overload.

The int helper takes a boolean that picks maximum or minimum. That way center and periphery share one code path and cannot drift apart. It does three passes: one to find the extreme, one to count matches so the result array has the exact length, and one to fill the positions in ascending index order. Ascending order matters, because tests can compare arrays directly and the printed output stays stable.

Ties are the normal case, not an exception. In a path 0-1-2-3 the eccentricities are 3, 2, 2, 3. The current code can only report radius 2 and diameter 3. The new accessors give center [1, 2] and periphery [0, 3]. The row sums of distances are 6, 4, 4, 6, so any per-row average that divides every row by the same count gives median [1, 2]. Equality on int eccentricities is exact, so ties need no tolerance.

For the doubles I compare with Double.compare, both when searching for the minimum and when collecting matches. Every row average is probably computed by the same formula with the same divisor, so two rows with equal sums give bit-identical doubles and exact comparison is right. A tolerance would risk merging vertices that genuinely differ. Double.compare also gives NaN a defined place: it sorts above every number. If some row average came out as NaN, it would never be picked over a real minimum. If every entry were NaN, all positions would be returned instead of none. With plain < and ==, the same input would yield an empty median, which looks like a bug.

An empty array is handled up front by returning an empty int[]. Both helpers otherwise start from values[0]. A component built from an empty adjacency list then gets three empty sets instead of an index exception. A single vertex yields an eccentricity array with one entry, so center and periphery both come out as [0], which matches the usual convention.

Take a paw built from the triangle 0, 1, 2 with the pendant vertex 3 hanging on vertex 0. Eccentricities are 1, 2, 2, 2, and the row sums of distances are 3, 4, 4, 5, which add up to the 16 behind the 16/12 average distance. Under the present lines, printSummary prints Radius: 1 and Diameter: 2, and nothing more about vertices. Under the new lines, getCenter returns [0], getPeriphery returns [1, 2, 3] and getMedian returns [0]. The summary gains "Center: [0]", "Periphery: [1, 2, 3]" and "Median: [0]" directly after the average distance line. For the four-vertex star the results are center [0], periphery [1, 2, 3] and median [0].

The getters return clones of the stored arrays. The fields feed printSummary, and a caller that sorted or overwrote a returned array would otherwise change what the summary prints later. This is not a general defensive-copy sweep: the existing getters are left alone. Only the new arrays, which are plain mutable int[], get the copy.

printSummary prints the stored fields through Arrays.toString, which needs a new java.util.Arrays import next to Map and Set. The three new lines are inserted after the average distance line. Every existing line keeps its text and relative order, so anything that reads the earlier lines still finds them. The frequency methods, the correlation accessors and the constructor signature are untouched. Graph's loop that wraps each component, and the tests that read radius, diameter, averages, coefficients and frequency maps, get exactly what they get now.

The meaning of the sets assumes a connected component. For a connected component the smallest eccentricity is the radius and the largest is the diameter, so getCenter and getPeriphery should agree with getRadius and getDiameters. How Ts.graphAdjacencyListTODistances2 marks unreachable pairs still has to be checked. For a disconnected input, the eccentricities probably carry whatever sentinel it uses, and the sets will simply reflect that. I say so in the javadoc rather than inventing a special case, since isConnected already exists for callers who need to know.

Tests should pin down the paw and star results above, the tie case of a path with two central and two peripheral vertices, and ascending order of the returned positions. They should also check that the smallest eccentricity among getCenter's vertices equals getRadius and the largest among getPeriphery's equals getDiameters. Two more checks are worth adding: mutating a returned array leaves a second call unchanged, and a one-vertex component gives [0] for center and periphery.

@@ -1,12 +1,15 @@
 /*
  * Takes one adjacency list, indexed by vertex position, and in the constructor derives four things
  * from it through Ts: a degree array, a distance matrix, a per-row average of that matrix and an
- * eccentricity array. Most accessors read those stored arrays, so the constructor does the heavier
+ * eccentricity array. From the last two it then picks three vertex sets: the center (smallest
+ * eccentricity), the periphery (largest eccentricity) and the median (smallest average distance).
+ * Most accessors read those stored arrays, so the constructor does the heavier
  * work once. Order and size are read from the list itself. printSummary chains the accessors into
  * console lines, and the frequency methods pass the stored arrays to Ts.arrayFrequencyPdf.
  */
 package melnevik;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,16 +28,28 @@
     private int[][] distances;
     private double[] distanceAvgRow;
     private int[] eccentricities;
+    /**
+     * Vertex positions, in ascending order, whose eccentricity is the smallest (center) or the
+     * largest (periphery) in eccentricities, and whose entry in distanceAvgRow is the smallest
+     * (median). Built once in the constructor from the stored arrays.
+     */
+    private int[] center;
+    private int[] periphery;
+    private int[] median;
 
     public Component(Set<Integer>[] adjacencyList) {
         this.adjacencyList = adjacencyList;
 
         degrees = Ts.graphDegrees(adjacencyList);
-        // Must run before the next two steps, which both read distances; swapping the order would
-        // pass them null.
+        // Must run before the steps below, which all read distances, directly or through the
+        // arrays derived from it; swapping the order would pass them null.
         distances = Ts.graphAdjacencyListTODistances2(adjacencyList);
         distanceAvgRow = Ts.graphDistanceAvgRow(distances);
         eccentricities = Ts.graphEccentricities(distances);
+        // The vertex sets are picked from the stored arrays, so they come last.
+        center = indicesOfExtreme(eccentricities, false);
+        periphery = indicesOfExtreme(eccentricities, true);
+        median = indicesOfMinimum(distanceAvgRow);
     }
 
     public Set<Integer>[] getAdjacencyList() {
@@ -75,8 +90,24 @@
         return Ts.graphDiameter(distances);
     }
 
+    /**
+     * Vertices whose eccentricity equals the largest stored eccentricity, in ascending order. For
+     * a connected component that value is the diameter.
+     */
+    public int[] getPeriphery() {
+        return periphery.clone();
+    }
+
     public int getRadius() {
         return Ts.graphRadius(distances);
+    }
+
+    /**
+     * Vertices whose eccentricity equals the smallest stored eccentricity, in ascending order. For
+     * a connected component that value is the radius.
+     */
+    public int[] getCenter() {
+        return center.clone();
     }
 
     public double getAvgDistance() {
@@ -87,6 +118,13 @@
         // Calls Ts.graphDistanceAvgRow again on distances instead of returning the distanceAvgRow
         // field computed in the constructor.
         return Ts.graphDistanceAvgRow(distances);
+    }
+
+    /**
+     * Vertices whose average distance to the others is the smallest, in ascending order.
+     */
+    public int[] getMedian() {
+        return median.clone();
     }
 
     public double getCoeffDegreeDistanceAvgRow() {
@@ -108,6 +146,9 @@
         System.out.println("Radius: " + getRadius());
         System.out.println("Diameter: " + getDiameters());
         System.out.println("Average distance: " + Ts.convertDoubleToString(getAvgDistance(), 5, 3));
+        System.out.println("Center: " + Arrays.toString(center));
+        System.out.println("Periphery: " + Arrays.toString(periphery));
+        System.out.println("Median: " + Arrays.toString(median));
         System.out.println("Max degree: " + degreeMax());
         System.out.println("Min degree: " + degreeMin());
         System.out.println("Avg degree: " + Ts.convertDoubleToString(degreeAvg(), 5, 3));
@@ -141,6 +182,67 @@
     public Map<Integer, Double> eccentricityFrequency() {
         return Ts.arrayFrequencyPdf(eccentricities);
     }
+    /**
+     * Positions of all entries equal to the smallest value, or to the largest when maximum is
+     * true, in ascending order. An empty array gives an empty result.
+     */
+    private static int[] indicesOfExtreme(int[] values, boolean maximum) {
+        if (values.length == 0) {
+            return new int[0];
+        }
+        int best = values[0];
+        for (int value : values) {
+            if (maximum ? value > best : value < best) {
+                best = value;
+            }
+        }
+        int count = 0;
+        for (int value : values) {
+            if (value == best) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == best) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * Positions of all entries equal to the smallest value, in ascending order. Values are
+     * compared with Double.compare, so NaN counts as larger than any number, and an array of only
+     * NaN entries selects every position instead of none. An empty array gives an empty result.
+     */
+    private static int[] indicesOfMinimum(double[] values) {
+        if (values.length == 0) {
+            return new int[0];
+        }
+        double best = values[0];
+        for (double value : values) {
+            if (Double.compare(value, best) < 0) {
+                best = value;
+            }
+        }
+        int count = 0;
+        for (double value : values) {
+            if (Double.compare(value, best) == 0) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (Double.compare(values[i], best) == 0) {
+                indices[next++] = i;
+            }
+        }
+        return indices;
+    }
+
      public void printGraph() {
         Ts.graphPrintAdjacencyList(adjacencyList);
     }
